Patient search only finds an entry when the typed text appears in it as one unbroken piece. A doctor who remembers a name and the last digits of the phone number, or who types the number before the name, gets nothing even though the patient is there. Let the search accept several words separated by spaces, in any order, and list each patient whose name and phone together contain all of them. Full-width spaces from Chinese keyboards should count as spaces too. Patients who match the text as a whole should still come first.

The filter takes the typed text, trims and lowercases it, and asks whether each "name phone" string contains the result as a single substring. That suits one fragment, such as part of a name or a run of digits. It fails as soon as the user combines two fragments that don't sit next to each other in the entry. The name comes first, then one space, then the phone from its first digit, so the only name-plus-phone query that works is the end of the name followed by the start of the number.

Take an entry "Lily 12345". Typing "lily 45" makes the present test look for "lily 45" inside "lily 12345", which is false, so the patient is not added to the list. Typing "123 lily" fails in the same way. With the text split into words, the first query becomes "lily" and "45", the second "123" and "lily", and each word is found in the entry, so both queries list the patient.

I want every word to be required, not just any one of them. People type a second word to narrow a list, and an any-word rule would make the list grow instead. I also keep searching the combined string and don't tie the first word to the name and the second to the phone. The combined string is what the filter already holds, and a fixed assignment would bring back the ordering problem that I am trying to remove.

Nothing found today may drop out. If an entry contains the whole trimmed text, it also contains every word cut from that text, so the new result always includes the old one. It can be larger, though, and the extra entries could push a closer hit down the list. Suppose "Li Ming 13955" stands before "Ali 13977" and the user types "li 139". Today only the second is listed, because "ali 13977" contains "li 139" and "li ming 13955" does not. Under the word rule both match. I therefore put entries that contain the whole text in front, in their existing order, and the rest behind them, so "Ali 13977" stays on top and "Li Ming 13955" follows.

Counting the whole-text hits and inserting at that position is enough for this. Sorting or a second pass over the entries would give the same order with more code. The adapter is still handed the list after each match, so the last call carries the complete, correctly ordered list.

Spaces need some care. The ideographic full-width space is not removed by trim(), and on this screen it is a likely character to type, so I turn it into an ordinary space before trimming. Text made only of ordinary spaces trims to an empty string today, which every entry contains, so every entry is listed. Splitting an empty string gives one empty word, which every entry also contains, so that result stays. A lone full-width space, which today matches only an entry containing that character, then behaves like an ordinary one. Repeated spaces between words collapse because the split takes a whole run at once.

The word check goes into a small private method beside the other members, which keeps the loop in the text watcher readable. The comments that describe the filter as one substring test have to change with it, both at the matching code and in the descriptions of the class and the entry list. The view binding class takes this activity as its type bound, and no bound field or click method changes its name or signature, so that side is unaffected.

A test should pin down that "lily 45" and "123 lily" both find "Lily 12345", that "lily 99" doesn't, and that a full-width space gives the same result as a plain one. It should also check the order for "li 139" with the two entries above, and that a single-word query lists the same entries in the same order as now. A repeated word such as "li li" needs only one occurrence in the entry; I accept that, since counting occurrences would add complexity for no practical gain.

@@ -1,6 +1,7 @@
 /*
  * Searches the patients passed in by the caller. It builds one "name phone" string per patient,
- * filters these strings as the user types, and matches a tapped string back to a patient. With no
+ * filters these strings as the user types (every typed word must occur, in any order), and matches
+ * a tapped string back to a patient. With no
  * "from" extra the chosen patient goes back to the caller; otherwise the patient's detail screen
  * opens, and an OK result from it is passed back. Tapped entries are also saved to a stored search
  * history, which the list shows before any typing.
@@ -44,8 +45,8 @@
 
     SearchAdapter adapter;
     /**
-     * Distinct "name phone" strings for all patients. The filter works on these, and a tap is
-     * matched back using the same format.
+     * Distinct "name phone" strings for all patients. The filter looks for each typed word in
+     * these, and a tap is matched back using the same format.
      */
     ArrayList<String> searchItems;
     List<PatientEntities.DataBean> patients;
@@ -147,15 +148,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 boolean found = false;
                 ArrayList<String> list = new ArrayList<>();
-                // Matching is a case-insensitive substring test on the trimmed text, so typing "
-                // li" matches "Lily 123". The adapter is updated as each match is added and ends
-                // up holding all matches.
+                // The trimmed text is split at spaces. An entry matches when it contains every
+                // word, in any order and ignoring case, so typing "123 li" matches "Lily 123".
+                // Entries that contain the whole text in one piece come first. The adapter is
+                // updated as each match is added and ends up holding all matches.
                 if (s.length() > 0) {
+                    // Chinese keyboards can type a full-width space, which trim() does not remove.
+                    String query = s.toString().replace('\u3000', ' ').trim().toLowerCase();
+                    String[] words = query.split("\\s+");
+                    int wholeMatches = 0;
                     for (int i = 0; i < searchItems.size(); i++) {
-                        if (searchItems.get(i).toLowerCase().contains(s.toString().trim().toLowerCase())) {
+                        String entry = searchItems.get(i).toLowerCase();
+                        if (containsAllWords(entry, words)) {
                             mSearchListView.setVisibility(View.VISIBLE);
                             mEmptyText.setVisibility(View.GONE);
-                            list.add(searchItems.get(i));
+                            if (entry.contains(query)) {
+                                list.add(wholeMatches, searchItems.get(i));
+                                wholeMatches++;
+                            } else {
+                                list.add(searchItems.get(i));
+                            }
                             adapter.updateList(list, true);
                             found = true;
                         }
@@ -187,6 +199,19 @@
         // Touches that no child view takes hide the suggestion list.
         mSearchListView.setVisibility(View.GONE);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the entry contains every one of the words. Both are expected in lower case. An
+     * empty word is contained in every entry.
+     */
+    private boolean containsAllWords(String entry, String[] words) {
+        for (String word : words) {
+            if (!entry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.img_tool_cancel)
